The news adapter used by the micro and people tabs can only show the list it was constructed with. To refresh or load another page, a caller has to change that shared list itself and then remember to redraw. Nothing stops the same story from appearing twice when pages overlap, and two such rows open the same detail page.

The adapter should offer two operations: replace its rows with a fresh page, and append a further page while skipping items already listed. Each should redraw the list itself. Callers that keep the list they passed in must still see its current contents.

Today the adapter holds the ArrayList it was given in the constructor and reads from it directly in getCount, getItem and getView. It exposes no way to change that data. Both fragments build it with their own news list. So any refresh or next-page load probably happens by mutating that same list from the fragment and calling notifyDataSetChanged by hand. The logic for "what does a page of news do to this list" is therefore spread over two callers. Neither of them can easily tell whether an incoming item is already on screen.

Duplicates matter for this adapter in particular. A row click hands the item's model name, catid and contentid to CommonFuncUtil.goDetailPages2, and those three pick the detail page. If a paged feed returns an item again on the next page, the list shows two identical rows that open the same page. That is the duplication worth preventing. I define an item's identity as those three values joined with a separator, because that matches what the click uses. A title or thumbnail match would be a weaker guess.

I add two public operations. The first replaces every row with a given page. It drops repeats inside that page, treats a null page as "clear", and always redraws. The second appends a page after the current rows. It skips anything whose key is already present or repeats earlier in the page, and returns how many rows it actually added so a caller can tell when paging has run dry. It redraws only when something was added, so an exhausted feed does not trigger a pointless rebind. Both share one private helper. That helper collects the keys of the current rows in a HashSet and then adds each non-null incoming bean whose key the set accepts.

The constructor's list remains the backing list. I do not copy it. The fragments keep a reference to news and may still add to it directly and redraw themselves, and that has to keep working exactly as now. Copying would silently detach them. The new operations change that same list in place, so a fragment holding news sees what the adapter shows.

One edge case comes directly from sharing the list. A caller could pass the backing list itself to the replace operation. If the method cleared the list first and then read from its argument, it would read an already emptied list and end up with nothing. So the replace operation copies the incoming page into a fresh ArrayList before clearing. The append operation copies too. Appending the backing list to itself would otherwise loop over the same collection the helper adds to. With or without the copy, every item's key is already in the set, so nothing is added and the method returns 0.

Example with the new lines: the list holds A (catid 1, contentid 10) and B (catid 1, contentid 11), same model name. Appending the page [B, C (catid 1, contentid 12)] adds only C, returns 1 and redraws, leaving A, B, C. If a fragment instead does news.addAll on that page, as it presumably must today, the list becomes A, B, B, C and B shows twice. Appending [A, B] to A, B returns 0 and does not redraw.

Null handling stays narrow. A null page counts as empty in both operations, and a null element inside a page is skipped. The key is built by string concatenation, so it works whatever types getModelname, getCatid and getContentid return. A missing value shows up as "null" in the key. Two items missing all three would count as the same, but they would also open the same detail page, so treating them as one row is consistent. Null beans already in the backing list are not guarded. getView would already fail on them today, so this changes nothing there.

In getView I read the row's item once, through getItem, into a final local bean, and bind every field from it. I also narrow getItem's return type from Object to XNewsBean. That is a covariant return, so existing callers that cast or treat it as Object still compile, and getView can use it without a cast. The bound values are unchanged. The zybt rule still shows the subtitle only for a non-null, non-empty value and sets it GONE otherwise.

The click lambda changes what it captures. Before, it captured position and looked up list.get(position) at click time. Now that the adapter itself changes the list, a click arriving between a change and the rebind could open a different item, or index past the end if the list shrank. Capturing the bean makes a click open exactly the item the row displays. In normal use this behaves the same as before, since a rebind follows every change. I rewrite the comment over the listener to say this, because the old comment talks about capturing the position. The class header gains a sentence describing the two operations.

I considered letting the fragments keep handling paging and adding only a contains-check helper. That would still leave the redraw and the clear-then-fill ordering problem to each caller, twice. Putting the whole operation in the adapter keeps the duplicate rule next to the click that motivates it.

Imports grow by HashSet, List and Set from java.util. ArrayList is already imported. Nothing else in the file changes. The inflate call, the unused params field and the ViewHolder bindings stay as they are, since this work does not concern them.

A test should pin down several things. Appending an overlapping page adds only the new items in order and returns their count. Appending a fully duplicate page returns 0. Duplicates within a single page collapse to the first occurrence. Replacing with the backing list itself keeps its items, minus duplicates, instead of emptying it. A null page clears on replace and is a no-op on append. Changes made through either operation are visible through the list the caller passed to the constructor. Finally, clicking a row after a replace opens the bean shown in that row.

@@ -3,7 +3,8 @@
  * title and a description. getView reuses a recycled row and its tagged ViewHolder when one is
  * passed; otherwise it inflates and binds a new row. A row click opens the item through
  * CommonFuncUtil.goDetailPages2, passing the RTApplication user id when logged in and -9
- * otherwise.
+ * otherwise. setNews replaces the rows with a fresh page and appendNews adds a further page,
+ * skipping items that would open the same detail page as one already listed.
  */
 package com.example.rtmedia.adapter;
 
@@ -27,6 +28,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MicoAndPopleAdapter extends BaseAdapter {
      private ArrayList<XNewsBean> list;
@@ -52,13 +56,45 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public XNewsBean getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every row with the given items, dropping repeats within them, and redraws the
+     * list. The list given to the constructor stays the backing list, so a caller holding it sees
+     * the new contents. A null page clears the list.
+     */
+    public void setNews(List<XNewsBean> news) {
+        // Copy first: the caller may pass the backing list itself, which clear() would empty.
+        List<XNewsBean> incoming = new ArrayList<>();
+        if (news != null) {
+            incoming.addAll(news);
+        }
+        list.clear();
+        addUnique(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows, skipping items that would open the same
+     * detail page as one already listed, and returns how many rows were added. The list is
+     * redrawn only when at least one row was added.
+     */
+    public int appendNews(List<XNewsBean> news) {
+        if (news == null || news.isEmpty()) {
+            return 0;
+        }
+        int added = addUnique(new ArrayList<>(news));
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -71,23 +107,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.newImg.setImageURI(list.get(position).getThumb());
+        final XNewsBean bean = getItem(position);
+        holder.newImg.setImageURI(bean.getThumb());
         // The zybt line shows only for a non-null, non-empty value. The else branch sets it GONE
         // so a recycled row does not keep the previous item's subtitle. For example, zybt "" hides
         // the line and zybt "abc" shows abc.
-        if (list.get(position).getZybt()!=null&&!list.get(position).getZybt().equals("")){
+        if (bean.getZybt()!=null&&!bean.getZybt().equals("")){
             holder.titleBro.setVisibility(View.VISIBLE);
-            holder.titleBro.setText(list.get(position).getZybt());
+            holder.titleBro.setText(bean.getZybt());
         }else {
             holder.titleBro.setVisibility(View.GONE);
         }
-        holder.titleCn.setText(list.get(position).getTitle());
-        holder.tvContent.setText(list.get(position).getDes());
-        // The listener is set on every bind so the lambda captures this call's position, not the
-        // position the recycled view showed first.
-        convertView.setOnClickListener(v -> CommonFuncUtil.goDetailPages2(list.get(position).getThumb(),list.get(position).getModelname(), null, list.get(position).getCatid(), list.get(position).getContentid(), mApplication.isLogin() ? mApplication.getUserID() : -9,0, (Activity) context,false));
+        holder.titleCn.setText(bean.getTitle());
+        holder.tvContent.setText(bean.getDes());
+        // The listener is set on every bind and captures the item bound here, so a click opens
+        // this row's item even if setNews or appendNews has changed the list since the bind.
+        convertView.setOnClickListener(v -> CommonFuncUtil.goDetailPages2(bean.getThumb(),bean.getModelname(), null, bean.getCatid(), bean.getContentid(), mApplication.isLogin() ? mApplication.getUserID() : -9,0, (Activity) context,false));
 
         return convertView;
+    }
+
+    private int addUnique(List<XNewsBean> incoming) {
+        Set<String> seen = new HashSet<>();
+        for (XNewsBean bean : list) {
+            seen.add(detailKey(bean));
+        }
+        int added = 0;
+        for (XNewsBean bean : incoming) {
+            if (bean != null && seen.add(detailKey(bean))) {
+                list.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Model name, catid and contentid are what goDetailPages2 receives to pick the detail page,
+    // so two items that agree on all three open the same page.
+    private static String detailKey(XNewsBean bean) {
+        return bean.getModelname() + "|" + bean.getCatid() + "|" + bean.getContentid();
     }
 
     static class ViewHolder {
